Every combat lesson with the Frieza ship's instructor opens with the five strikes, however far the player got before. Someone who finishes the strikes and the blocks and then loses the bout has to repeat both parts just to try the bout again. An unfinished lesson should instead go on at the part it had reached, with that part counted from zero. The instructor's opening line and his offer should name that part. A first lesson, and one after a won bout, still opens with the strikes. Logging out or stopping the server forgets the progress.

The lesson has three parts in a fixed order: strikes, blocks, bout. When the fighting body is summoned, the code puts the player's phase at `IslandSpar.Phase.STRIKE` and his count at 0 with no condition at all, then says the "start" line. Nothing there asks whether this player has already been through the first two parts, so every lesson is a first lesson.

That hurts most after a lost bout. The bout is the only part where the fighting body's blows can make the player fail, and it comes last. Whoever falls there has shown his five strikes and three blocks, owes a rest, and then has to show them all again before he may try the part he failed. The repetition teaches nothing and sits between the player and the one thing he needs to practise.

Take a player who lands 5 strikes, makes 3 blocks, scores 6 of the 8 bout hits and then drops. Under the present lines his next lesson puts him at the strikes with a count of 0, the board reads 0 of 5, and he needs 5 + 3 + 8 = 16 counted actions to pass. Under the new lines the same player opens in the bout at 0 of 8 and needs 8.

A second case is a lesson that stops after 2 of the 3 blocks. Today it also goes back to 0 of 5 strikes. With the change it opens in the block phase at 0 of 3, so 3 blocks and 8 hits remain. The 2 blocks themselves are not carried over. I keep only whole phases, because a phase counted anew is easy to explain and the largest loss is the part being practised anyway.

The phase map cannot serve as the memory. An entry there means that a lesson is running, and the check for being mid-lesson rests on that. Leaving a stale entry behind would make a resting player look as if he were still sparring. So I want a separate map, `REACHED`, that is allowed to outlive the lesson and is consulted only when a lesson is offered or opened.

I could fill that map where a lesson ends, but a lesson can end in several ways, and a logout or a win would then have to undo what the ending had just stored. Writing it when a phase begins is simpler. From then on every interruption leaves the right value behind without knowing about it, and only the events that should forget need to act.

That suggests one method that starts a phase. Today the move to the blocks and the move to the bout each set the phase, reset the count and say a line, and the start of the lesson does the same a third time. `enter` does all of it, including the note in `REACHED`, so no phase can begin without being remembered. It also settles the spoken line: "start" for the strikes, "block" with the block key for the blocks, "bout" for the bout. A lesson that opens in the bout therefore says so and does not ask for strikes.

One ordering detail moves in the opening. The phase and count are now set just after the instructor is hidden instead of just before. The fight itself is still entered in `FIGHTS` first, and the line is still spoken after he is hidden, as it is now. All of this happens within one call, so I expect nothing to observe the short gap. The board is refreshed last, as before.

The offer needs care too, because its third line lists all the parts: 5 strikes, the block key, 3 blocks, 8 hits. For a lesson that opens in the bout that would be a wrong promise. New wording would need new translation entries, which live elsewhere, so I reuse the texts that the board already shows for each part, at a count of 0. A fresh lesson keeps the full list exactly as it is. A resumed one shows the part it goes on with, and after blocks the bout is announced when it begins.

The numbers 5, 3 and 8 currently stand in the offer, in the checks and again in the board calls. With the offer now choosing its text by phase, I would be adding yet another copy, so they move into `goal`, and the board texts into `label`. `count` becomes `fulfils`, which adds one and compares with the goal of that phase. It must still be called only after the phase test, because calling it counts. The thresholds and the texts with their arguments are the same as now.

The progress has to be forgotten at three points. A won bout clears it before the win is handled, so that a guest who comes back for another lesson starts with the strikes again. A logout clears it next to the owed rest, which is already dropped there. The server's stop clears the whole map, as it does for the rests. I also know that the prologue reset runs this same logout handler, so a player whose prologue starts over should not inherit an old bout.

Leaving the lesson's ground deliberately keeps the progress, since being cut short is the very case this is for. It does mean that a player can walk out of a bout that is going badly and open another one directly. He starts that bout at 0 of 8 again, so no hits are saved, and I see no reason to punish it. The rest after a loss is left as it is.

One thing remains to be checked in play. The fighting body asks for the phase of the lesson it belongs to, and until now it has always seen the strikes first. It probably only reads the current phase and acts on it, in which case opening directly in the blocks or the bout is no different from arriving there. If it keeps some state from the earlier parts, that would show at once when a second lesson opens in the bout.

The built-in probe checks pure rules, so the choice of the opening phase is a small pure function, `opening`, that takes the reached phase or null. The probe should pin down that null gives the strikes, that the blocks give the blocks and that the bout gives the bout. The forgetting needs a live player and is best tried by hand: lose a bout, wait out the rest and see 0 of 8; then win and see 0 of 5 on the next lesson; then lose again, log out and in, and see 0 of 5.

@@ -80,6 +80,12 @@
     /** Game time before which the instructor may not open another lesson for this player. */
     private static final Map<UUID, Long> AGAIN_AT = new ConcurrentHashMap<>();
 
+    /**
+     * The phase the player's unfinished lesson had reached. It outlives the lesson, so the next
+     * one opens there. A won bout, a logout or the server's stop forgets it.
+     */
+    private static final Map<UUID, IslandSpar.Phase> REACHED = new ConcurrentHashMap<>();
+
     /** The rest after a lost bout before a new lesson. */
     private static final long BREATH_TICKS = 100L;
 
@@ -229,8 +235,7 @@
                         Component.m_237115_(guestLesson(player) ? k + "offer.guest" : k + "offer.why"),
                         Component.m_237110_(k + "offer.title", entity.m_7755_()).m_130946_(" ")
                                 .m_7220_(Component.m_237115_(k + "offer.strength")),
-                        Component.m_237110_(k + "offer.parts", 5,
-                                Component.m_237117_("key.dragonminez.block_key"), 3, 8)),
+                        parts(opening(REACHED.get(player.m_20148_())))),
                 List.of(Component.m_237115_(k + "choice.begin"),
                         Component.m_237115_(k + "choice.later")),
                 (chose, choice) -> {
@@ -255,7 +260,10 @@
         DMZSparking.LOGGER.info("[Prologue] {}: the instructor offers the spar (Begin or Not now).", name(player));
     }
 
-    /** Summons the fighting body in the instructor's place and starts the strike phase. */
+    /**
+     * Summons the fighting body in the instructor's place and starts the
+     * strike phase, or the phase an unfinished lesson had reached.
+     */
     private static void begin(ServerPlayer player, QuestNPCEntity entity) {
         ServerLevel level = player.m_284548_();
         FrostSparPartner body = SparkingEntities.FROST_SPAR_PARTNER.get().m_20615_(level);
@@ -280,11 +288,10 @@
             return;
         }
         FIGHTS.put(player.m_20148_(), body.m_20148_());
-        PHASES.put(player.m_20148_(), IslandSpar.Phase.STRIKE);
-        COUNTS.put(player.m_20148_(), 0);
         // The instructor hides while the lesson runs.
         showTalker(level, false, null);
-        says(player, "start");
+        // A lesson cut short goes on in the phase it had reached, with that phase counted anew.
+        enter(player, opening(REACHED.get(player.m_20148_())));
         progress(player);
         DMZSparking.LOGGER.info("[Prologue] {} spars with the Frieza ship's instructor.", name(player));
     }
@@ -408,12 +415,13 @@
         // Because of the && the count only rises in the matching phase, so hits in the block phase
         // are not counted. The fifth strike (counts 1 to 5) moves to BLOCK with the count reset to
         // 0.
-        if (phase == IslandSpar.Phase.STRIKE && count(player) >= 5) {
-            PHASES.put(owner, IslandSpar.Phase.BLOCK);
-            COUNTS.put(owner, 0);
-            says(player, "block", Component.m_237117_("key.dragonminez.block_key"));
+        if (phase == IslandSpar.Phase.STRIKE && fulfils(player, phase)) {
+            enter(player, IslandSpar.Phase.BLOCK);
             DMZSparking.LOGGER.info("[Prologue] {}: frost spar - strikes done, now blocking.", name(player));
-        } else if (phase == IslandSpar.Phase.BOUT && count(player) >= 8) {
+        } else if (phase == IslandSpar.Phase.BOUT && fulfils(player, phase)) {
+            // A won bout leaves nothing to pick up, so a guest's next lesson opens with the
+            // strikes again.
+            REACHED.remove(owner);
             won(player);
             return;
         }
@@ -442,18 +450,70 @@
             return;
         }
         // The third counted block moves to the bout and resets the count.
-        if (count(player) >= 3) {
-            PHASES.put(player.m_20148_(), IslandSpar.Phase.BOUT);
-            COUNTS.put(player.m_20148_(), 0);
-            says(player, "bout");
+        if (fulfils(player, IslandSpar.Phase.BLOCK)) {
+            enter(player, IslandSpar.Phase.BOUT);
             DMZSparking.LOGGER.info("[Prologue] {}: frost spar - blocks done, the bout begins.", name(player));
         }
         progress(player);
     }
 
-    private static int count(ServerPlayer player) {
+    // ---- the phases of the lesson -----------------------------------------
+
+    /** How many strikes, blocks or bout hits finish the phase. */
+    static int goal(IslandSpar.Phase phase) {
+        return switch (phase) {
+            case STRIKE -> 5;
+            case BLOCK -> 3;
+            default -> 8;
+        };
+    }
+
+    /** The phase a new lesson opens in, given the one reached before ({@code null} for none). */
+    static IslandSpar.Phase opening(IslandSpar.Phase reached) {
+        return reached == null ? IslandSpar.Phase.STRIKE : reached;
+    }
+
+    /**
+     * Starts a phase: its count stands at 0, it is kept as the phase reached,
+     * and the instructor says its opening line.
+     */
+    private static void enter(ServerPlayer player, IslandSpar.Phase phase) {
+        UUID id = player.m_20148_();
+        PHASES.put(id, phase);
+        COUNTS.put(id, 0);
+        REACHED.put(id, phase);
+        switch (phase) {
+            case STRIKE -> says(player, "start");
+            case BLOCK -> says(player, "block", Component.m_237117_("key.dragonminez.block_key"));
+            default -> says(player, "bout");
+        }
+    }
+
+    /** Counts one more for the phase; whether that reaches its goal. */
+    private static boolean fulfils(ServerPlayer player, IslandSpar.Phase phase) {
         // merge stores and returns the count after adding one, so the first call yields 1, not 0.
-        return COUNTS.merge(player.m_20148_(), 1, Integer::sum);
+        return COUNTS.merge(player.m_20148_(), 1, Integer::sum) >= goal(phase);
+    }
+
+    /** The phase's text with its count, as the board shows it. */
+    private static Component label(IslandSpar.Phase phase, int n) {
+        return switch (phase) {
+            case STRIKE -> Component.m_237110_("prologue.dmzsparking.frost.bar.strike", n, goal(phase));
+            case BLOCK -> Component.m_237110_("prologue.dmzsparking.frost.bar.block",
+                    Component.m_237117_("key.dragonminez.block_key"), n, goal(phase));
+            default -> Component.m_237110_("prologue.dmzsparking.frost.bar.bout", n, goal(phase));
+        };
+    }
+
+    /** The offer's line on what awaits: all parts of a fresh lesson, or the part it goes on with. */
+    private static Component parts(IslandSpar.Phase from) {
+        if (from != IslandSpar.Phase.STRIKE) {
+            return label(from, 0);
+        }
+        return Component.m_237110_("prologue.dmzsparking.frost.spar.offer.parts",
+                goal(IslandSpar.Phase.STRIKE),
+                Component.m_237117_("key.dragonminez.block_key"),
+                goal(IslandSpar.Phase.BLOCK), goal(IslandSpar.Phase.BOUT));
     }
 
     /** Shows the current phase's count on the board. */
@@ -461,16 +521,11 @@
         IslandSpar.Phase phase = PHASES.get(player.m_20148_());
         int n = COUNTS.getOrDefault(player.m_20148_(), 0);
         if (phase == IslandSpar.Phase.STRIKE) {
-            IslandSpar.board(player, 1,
-                    Component.m_237110_("prologue.dmzsparking.frost.bar.strike", n, 5), "", n, 5);
+            IslandSpar.board(player, 1, label(phase, n), "", n, goal(phase));
         } else if (phase == IslandSpar.Phase.BLOCK) {
-            IslandSpar.board(player, 2,
-                    Component.m_237110_("prologue.dmzsparking.frost.bar.block",
-                            Component.m_237117_("key.dragonminez.block_key"), n, 3),
-                    "key.dragonminez.block_key", n, 3);
+            IslandSpar.board(player, 2, label(phase, n), "key.dragonminez.block_key", n, goal(phase));
         } else if (phase == IslandSpar.Phase.BOUT) {
-            IslandSpar.board(player, 3,
-                    Component.m_237110_("prologue.dmzsparking.frost.bar.bout", n, 8), "", n, 8);
+            IslandSpar.board(player, 3, label(phase, n), "", n, goal(phase));
         }
     }
 
@@ -617,6 +672,8 @@
         UUID player = event.getEntity().m_20148_();
         // The rest owed after a lost bout is forgotten on logout, so logging back in lifts it.
         AGAIN_AT.remove(player);
+        // So is the phase reached: the next lesson opens with the strikes.
+        REACHED.remove(player);
         if (FIGHTS.containsKey(player)) {
             end(event.getEntity().m_20194_(), player, "logged out");
         }
@@ -639,6 +696,7 @@
             end(event.getServer(), player, "server stops");
         }
         AGAIN_AT.clear();
+        REACHED.clear();
     }
 
     /** A sealed body without a lesson is dropped on load; a hidden instructor is shown again. */
@@ -707,6 +765,13 @@
                 || !callsInstructor(false, false, FrostSpar.LEAVE_REACH)) {
             wrong.append("a missing instructor is not called back for a waiting player, or is during a lesson or from afar; ");
         }
+        // A first lesson opens with the strikes, an unfinished one at the phase it had reached.
+        if (opening(null) != IslandSpar.Phase.STRIKE
+                || opening(IslandSpar.Phase.STRIKE) != IslandSpar.Phase.STRIKE
+                || opening(IslandSpar.Phase.BLOCK) != IslandSpar.Phase.BLOCK
+                || opening(IslandSpar.Phase.BOUT) != IslandSpar.Phase.BOUT) {
+            wrong.append("a first lesson does not open with the strikes, or an unfinished one not at the phase it had reached; ");
+        }
         // The lesson is offered at the spar step or to a guest, to no one else.
         if (!FrostSpar.mayLearn(true, false) || !FrostSpar.mayLearn(false, true)
                 || FrostSpar.mayLearn(false, false)) {
